The treasure hunt's tests check only the happy paths. Nothing shows that the riddle's answer really waits before opening: the test idles and then finds the screen, which would also pass if the screen opened at once. A "No" to the restart is tried only from the tour's detail. There it is checked without the dialog's wording, and never from the menu's own restart button. The way the introduction unlocks the well is also written out twice, and differently each time. Both the delayed answer and a refused restart should be pinned down, with the shared opening stated once.

The class drives the treasure hunt through Robolectric. `playTheTreasureHunt` leaves the menu as the only resumed screen and remembers the tours screen. The two tests then walk the stops with `shown` and `next`, and read the score, the bag, the path and the map. They also exercise the restart confirmation through `restartConfirmed`, which checks the dialog's three texts and taps the positive button.

Both tests begin the same way: they build the introduction from the menu's started intent, tap "Go to the well", and hand over with `next(intro)`. The first test asserts that the screen the tap opens is already finishing. Its comment says so: "the screen that the tap opens finishes as it starts, so shown() destroys it without resuming it". The second test calls `next(intro)` and ignores the result. Its comment claims the call "shows the well's screen", which contradicts the first test. So the opening is duplicated, and the two copies disagree about what it yields. I want one helper that plays the introduction and asserts that the opened screen is finishing, so every test that starts this way states that fact.

The riddle is the part with timing. After tapping "A rose", the first test calls `idle(1300)`, which is 26 rounds of 50 ms on the main looper. Only then does it call `next(riddle)`. The comment says the answer's screen "is started only after this wait", but nothing checks the "only". If the riddle started the answer at once, `next(riddle)` would find the intent after the idle just as well. The test would stay green and the delay would be gone unnoticed. The cheapest sharp check is to ask the riddle's shadow for its next started activity right after the tap and expect null.

I take "right after the tap" rather than, say, 25 rounds in. Asserting nothing after `idle(1250)` would claim the delay is more than 1250 ms, a figure these lines never state. They only say that 26 rounds are enough. Checking before any idling relies only on the wait being non-zero, which the comment asserts. `getNextStartedActivity` consumes what it returns, but when it returns null there is nothing to consume. So the later `next(riddle)` still finds the answer's intent after `idle(1300)`.

The new riddle test repeats the route of the first test up to the treasure: the bubble, "Climb the tower", the riddle, "A rose", the answer, "The treasure". After the null check it idles 1300 ms, hands over to the answer and then to the treasure, and checks the html for "full of gold coins" as the first test does. It ends by reading the score through `ScenarioManager.getScore(menu, "tour-6-en")`. The first test's comment gives 10 + 50 + 20 = 80, and the second test already calls `getScore` with that tour id, so 80 is the expected value. I do not add intermediate scores between stops, because the file does not say when the riddle's 20 coins are credited.

For the restart, the second test taps No on the detail's dialog through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and idles 50 ms. Unlike the Yes path, it never checks that the dialog it answered is the restart question. I make `restartConfirmed` delegate to a new private helper that takes the button. That helper checks "Start the hunt again?", "No", "Yes", clicks the given button and idles 50 ms, exactly as `restartConfirmed` does today. Both answers then go through the same check. `restartConfirmed` keeps its name and behaviour, so the Yes path of both tests is untouched.

I prefer passing the `DialogInterface` button constant over a boolean. `getButton` already takes those constants, and `BUTTON_NEGATIVE` at the call site reads as plainly as the current code. The dialog's texts are the same whether the restart comes from the menu's action bar or the detail: `restartConfirmed` is already called after both, with the same expected list.

The menu's own restart button is tested only with Yes, in the first test. A refused restart from the menu is worth its own case because it has two things to keep. The score and bag must stay, and the menu must not start itself again. The new test unlocks the well with the helper and idles 100 ms, as the first test does before the bubbles appear. It opens the Score tab and expects "10 coins", the value the second test reads after the same opening. It clicks `actionbar_custom_view_restart` and answers No.

After the No, the new test asserts three things. `shadowOf(menu).getNextStartedActivity()` is null. The score unit still reads "10 coins" and `getScore` still gives 10. The Bag tab still lists "The rusty key". The null check relies on the menu's started queue being empty at that point. The only intent the menu started, the introduction, is taken by the helper. The tab taps probably start nothing, since the first test reads the tab views straight from the menu. That still has to hold when the test runs. For comparison, under the Yes answer in the first test, the same button leads to a new "Menu" screen and "0 coin".

Two examples of what changes. Today the riddle could open its answer at once, and the first test would still pass: 26 idle rounds, then `next(riddle)` finds the intent. With the new test, the null check fails immediately in that case. If the menu's restart ignored a No and reset the tour anyway, nothing today would notice. The new test would read "0 coin" instead of "10 coins", or find a started Menu intent instead of null.

Some edges. The helper must declare `throws Exception`, because the tests already declare it and the `NavigationTest.tap` calls may throw checked exceptions. It cannot be static, since it reads the `menu` field. It returns the finishing controller so that a caller could inspect it, though the tests only need the side effect. I keep the first test's bubble texts and html checks where they are. The helper covers only the opening that both tests share.

The second test's opening changes in one visible way: it now also asserts that the screen opened by the introduction is finishing, which the first test already asserts for the same tap. That sharpens and loosens nothing. The No on the detail keeps its `getScore` check of 10 and gains the dialog text check. The Yes answers still assert 0 coins, an empty bag and the started `MenuActivity`.

The only new import is `assertNull`, a static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. `ScenarioManager` is in this test's package, so the new calls to it need no import, as the existing calls show.

The test names follow the file's sentence-like style: the riddle's answer opens only after the wait, and a No to the menu's restart keeps the score and the bag. Their comments explain the expected values the way the existing comments do.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,7 @@
         assertEquals(List.of(), AppStartTest.texts(map));
 
         // the introduction opens the well, which is unlocked on the map, and a bubble tells so, then opens it
-        ActivityController<StopActivity> intro = shown(shadowOf(menu).getNextStartedActivity());
-        NavigationTest.tap(intro.get(), "Go to the well");
-        // the screen that the tap opens finishes as it starts, so shown() destroys it without
-        // resuming it
-        assertTrue(next(intro).get().isFinishing());
+        wellUnlocked();
         // two rounds of 50 ms let the bubbles appear on the menu
         idle(100);
         assertEquals(List.of("10 coins", "The rusty key", "New place unlocked"), AppStartTest.texts(menu.findViewById(R.id.bubbles)));
@@ -131,10 +128,8 @@
 
     @Test
     public void scoreScreenOpensTheBagAndTheTourDetailRestartsTheTourOnlyOnceConfirmed() throws Exception {
-        ActivityController<StopActivity> intro = shown(shadowOf(menu).getNextStartedActivity());
-        NavigationTest.tap(intro.get(), "Go to the well");
-        // destroys the introduction and shows the well's screen
-        next(intro); // the well is unlocked
+        // the well is unlocked
+        wellUnlocked();
 
         // the score of the action bar, its button to the bag, and the bag's object
         menu.findViewById(R.id.actionbar_custom_view_score).performClick();
@@ -153,8 +148,7 @@
         View restart = detail.findViewById(R.id.tour_item_action_restart);
         assertTrue(restart.isShown());
         restart.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        restartAnswered(DialogInterface.BUTTON_NEGATIVE);
         // a No keeps the 10 coins of the well
         assertEquals(10, ScenarioManager.getScore(detail, "tour-6-en"));
 
@@ -164,6 +158,45 @@
         assertEquals(List.of(), ScenarioManager.getBagObjects(detail, "tour-6-en"));
         // a Yes also plays the tour again from its menu
         assertEquals(MenuActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRiddlesAnswerOpensOnlyAfterTheWaitAndLeadsToTheTreasure() throws Exception {
+        wellUnlocked();
+        idle(100);
+        NavigationTest.tap(menu, "New place unlocked");
+        ActivityController<StopActivity> well = shown(shadowOf(menu).getNextStartedActivity());
+        NavigationTest.tap(well.get(), "Climb the tower");
+        ActivityController<StopActivity> riddle = next(well);
+        NavigationTest.tap(riddle.get(), "A rose");
+        // right after the tap, the answer's screen is not started yet: it waits
+        assertNull(shadowOf(riddle.get()).getNextStartedActivity());
+        // 26 rounds of 50 ms later, the riddle hands over to the answer
+        idle(1300);
+        ActivityController<StopActivity> answer = next(riddle);
+        NavigationTest.tap(answer.get(), "The treasure");
+        ActivityController<StopActivity> treasure = next(answer);
+        assertTrue(StopActivityTest.html(treasure.get()).contains("full of gold coins"));
+        treasure.pause().stop().destroy();
+        // 10 at the well, 20 for the riddle, 50 for the treasure
+        assertEquals(80, ScenarioManager.getScore(menu, "tour-6-en"));
+    }
+
+    @Test
+    public void aNoToTheMenusRestartKeepsTheScoreAndTheBag() throws Exception {
+        wellUnlocked();
+        idle(100);
+        NavigationTest.tap(menu, "Score");
+        assertEquals("10 coins", ((TextView) menu.findViewById(R.id.score_unit)).getText().toString());
+
+        // the restart button of the action bar asks first; a No neither empties nor starts anything
+        menu.findViewById(R.id.actionbar_custom_view_restart).performClick();
+        restartAnswered(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("10 coins", ((TextView) menu.findViewById(R.id.score_unit)).getText().toString());
+        assertEquals(10, ScenarioManager.getScore(menu, "tour-6-en"));
+        NavigationTest.tap(menu, "Bag");
+        assertEquals(List.of("The rusty key"), AppStartTest.texts(menu.findViewById(R.id.bag_objects)));
     }
 
     /** Opens the screen that the intent starts as the system does: one that finishes as it starts is not resumed. */
@@ -184,6 +217,18 @@
         return shown(next);
     }
 
+    /**
+     * Plays the introduction and taps its link to the well: the screen that the tap opens finishes as
+     * it starts, so shown() destroys it without resuming it.
+     */
+    private ActivityController<StopActivity> wellUnlocked() throws Exception {
+        ActivityController<StopActivity> intro = shown(shadowOf(menu).getNextStartedActivity());
+        NavigationTest.tap(intro.get(), "Go to the well");
+        ActivityController<StopActivity> opened = next(intro);
+        assertTrue(opened.get().isFinishing());
+        return opened;
+    }
+
     private View tab(Class<? extends StopFragment> type) {
         // the first fragment of that type; null if the menu has none
         for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
@@ -196,10 +241,15 @@
 
     /** The confirmation asks whether to restart the tour; the visitor answers yes. */
     private static void restartConfirmed() throws InterruptedException {
+        restartAnswered(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The confirmation asks whether to restart the tour; the visitor taps the given button, No or Yes. */
+    private static void restartAnswered(int button) throws InterruptedException {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // the message, then the buttons in the order No, Yes
         assertEquals(List.of("Start the hunt again?", "No", "Yes"), AppStartTest.texts(confirm.getWindow().getDecorView()));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         idle(50);
     }
 
